Building an identity from a certificate chain copes badly with some legitimate subject names. If the identity's certificate has no CN, there is no alias for its key entry, so a usable chain is refused. If a CN or O contains a comma, the alias is cut off at that comma and keeps a stray quote.

A subject without a CN, or an entirely empty one, should still give a usable identity. Quoted or escaped CN and O values should appear in aliases as complete plain text. Aliases for ordinary names must stay as they are.

The alias for the key entry comes straight from obtain_cn_from_dn, applied to the subject of x509certs[0]. That helper starts with cn set to null, walks the comma-separated tokens and overwrites cn whenever a token starts with "CN=" or " CN=". If no token does, it returns null, and the assignment puts that null over whatever alias held before. Nothing between that assignment and the setKeyEntry call checks it.

A certificate without a CN is not malformed. X.509 makes no attribute of the subject mandatory, and a subject may even be empty when the identity is carried in an alternative name. So this is valid input the method does not cater for. A PKCS12 key store normally normalises the case of the alias, so a null one probably ends in a NullPointerException, which reaches the caller as a failure with little in it about the subject name.

The second weakness is in how the name is cut up. Both helpers use a StringTokenizer on "," and the comment in the first one already admits that a comma inside a value breaks it into the wrong parts. The text form of a distinguished name protects such commas, usually by putting the value in double quotes and sometimes with a backslash. The tokenizer knows neither convention. This does not stop the identity from being built, because the truncated text is still a legal alias, but the alias is wrong and hard to recognise.

Take the subject CN="Billing, East", O="Example, Inc.", C=US. Today the tokens are CN="Billing, then East" with a leading space, then O="Example with a leading space, and so on. The CN helper returns "Billing with the opening quote still attached and the rest gone, and the entry alias for the same subject becomes "Billing - "Example with two unmatched quotes. With quoting understood, the CN is Billing, East and the entry alias is Billing, East - Example, Inc., which is what the certificate actually says.

Now take OU=Payments, O=Example, C=US. Today the CN helper returns null and that null is passed on as the key alias. What I want is for the alias to be the whole subject text, OU=Payments, O=Example, C=US. It is descriptive, it is always available for a non-empty subject, and it cannot be mistaken for a CN by whoever sees it in the store.

For an empty subject even that fallback is an empty string, which is a poor name for an entry. The method already initialises alias to "alias", a value that is currently always overwritten before the key entry is stored. If I assign only when there is something to assign, that initial value becomes the last resort without inventing a new one. I treat a CN that is present but empty like a missing one, since it names nothing either.

I consider reusing the "CN - O" label as the fallback for the key, and reject it. The root certificate is stored under that label, and for a self-signed certificate supplied alone, the root and the identity are the same certificate. Both entries would then have the same alias, and the key entry would most likely replace the trusted one. The whole subject text avoids that: for O=Example the trusted entry is null - Example and the key entry is O=Example.

For the same reason I leave the literal null in the trusted entry's label when CN or O is missing. It looks odd, but it is a working, non-null label, and the comment beside the return statement documents it. Dropping the missing half would turn null - Example into plain Example, which could coincide with an identity whose CN is Example. The request concerns names that fail or get truncated, so this label only changes where a CN or O value was quoted or escaped.

For the splitting itself, the platform's LdapName class is the obvious alternative. I hesitate because the input is the toString of a Principal, whose exact form belongs to whichever provider made the certificate, and a strict parser throws on text it dislikes. That would give the method a new way to reject chains it accepts today. A small tolerant scanner never throws on odd text and keeps the result for plain names identical.

The scanner goes through the name once and decodes as it goes. A comma outside quotes ends a part, while a comma inside quotes is kept. Quotes that enclose a value are dropped. A double quote only opens a quoted section when it comes directly after the first equals sign of its part, so a stray inch mark in the middle of an unquoted value stays an ordinary character and does not swallow the commas after it. If a quote is opened and never closed, the rest of the name goes into that value. That is malformed text, and it still produces an alias or falls through to the whole subject.

Backslashes need some care. A backslash is removed only when the next character is one that needs escaping in a name, such as a comma, a quote, a plus or another backslash. So CN=Billing\, East gives Billing, East where today it gives Billing\, whereas a provider that prints CN=SITE\user unescaped still gives SITE\user. Hexadecimal pairs are left as they are written. The alias is a label, and decoding bytes into characters would bring in encoding questions that bring no benefit here.

Since both helpers contain the same loop, I want a single lookup that takes the attribute type, used for CN and O alike. It keeps the two accepted prefixes, with and without one leading space, and it keeps the rule that the last occurrence wins, because the current loops overwrite on each match. Parts joined with a plus sign are still not separated, so CN=a + O=b continues to yield a + O=b. The tokenizer import then has no remaining use, and the collection classes take its place.

The surface is unaffected. The helpers are private, and the ORB state class only constructs this factory with an ORB and itself, which stays valid. What a caller can notice is that chains whose identity has no CN are now accepted, and that aliases derived from quoted or escaped values read as plain text. The key store is filled in memory by this method, so I expect no saved data to depend on the old truncated aliases, though any code that compares alias text deserves a check.

Tests should build an identity from a chain whose first certificate has only OU and O, from one with an empty subject, and from a single self-signed certificate without a CN, checking in the last case that the trusted entry survives next to the key entry. For the text handling, they should fix the quoted example, the escaped comma, a mid-value quote and a repeated CN. An ordinary subject such as CN=server, O=Example must still give server and server - Example, because that is the result existing users rely on.

@@ -18,8 +18,10 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -214,6 +216,8 @@
 	*    ToolkitIdentity 
 	*    create_identity_from_cert_chain(X509Cert[] certs,byte[] binary_key,String passphrase)
 	* </pre></blockquote>
+	* The key entry is named after the CN of the identity's subject, or after the
+	* whole subject if it has no CN.
     */
     public ToolkitIdentity create_identity_from_cert_chain (
 	final com.gallerel.corba.IT_Certificate.X509Cert[]  certs,
@@ -225,6 +229,7 @@
 	
 	X509Certificate[]   x509certs                = null;
 	Key                 my_private_key           = null ;
+	// This default alias is only kept if the identity's subject is empty.
 	String              alias                    = "alias" ;  
 	KeyStore            key_store;
 	
@@ -373,9 +378,18 @@
 		ca_cert
 		) ;
 	    
-	    // get the identity's CN - this will be the alias
-	    alias =
-		obtain_cn_from_dn( x509certs[0].getSubjectDN().toString());	    
+	    // get the identity's CN - this will be the alias.  A subject need not have
+	    // a CN, in which case the whole subject is used instead.
+	    String subject_dn = x509certs[0].getSubjectDN().toString();
+	    String subject_cn = obtain_value_from_dn(subject_dn, "CN");
+	    if (subject_cn != null && subject_cn.length() > 0)
+	    {
+		alias = subject_cn;
+	    }
+	    else if (subject_dn.length() > 0)
+	    {
+		alias = subject_dn;
+	    }
 	    // The key entry carries the whole ordered chain, which create_atli_identity_object reads
 	    // back by this alias.
 	    key_store.setKeyEntry(
@@ -584,64 +598,82 @@
     
     private String obtain_certificate_entry_alias_from_dn(String dn)
     {
-        // The DN is split on commas only, so commas inside a value would break it into the wrong
-        // parts; both "CN=" and " CN=" forms are accepted.
-        StringTokenizer st = new StringTokenizer(dn, ",");
-	
-        int         num_of_tokens       = st.countTokens();
-        String      cn                  = null;
-        String      organization        = null;
-        String      tmp_str             = null;
-	
-	
-        for(int i=0;i<num_of_tokens;i++)
-        {
-	    tmp_str = st.nextToken();
-	    
-	    if (tmp_str.startsWith("CN=")) 
-	    {
-		cn = tmp_str.substring(3);
-	    }
-	    else if (tmp_str.startsWith(" CN=")) 
-	    {
-		cn = tmp_str.substring(4);
-	    }
-	    else if (tmp_str.startsWith("O=")) 
-	    {
-		organization = tmp_str.substring(2);
-	    }
-	    else if (tmp_str.startsWith(" O=")) 
-	    {
-		organization = tmp_str.substring(3);
-	    }
-        }        
+        String      cn                  = obtain_value_from_dn(dn, "CN");
+        String      organization        = obtain_value_from_dn(dn, "O");
+
         // With no CN or O the result contains "null", for example "null - Acme".
         return cn + " - " + organization;
     }
     
     
-    private String obtain_cn_from_dn(String dn)
-    {
-        StringTokenizer st = new StringTokenizer(dn, ",");	
-        int         num_of_tokens =             st.countTokens();
-        String      cn            =             null;
-        String      tmp_str       =             null;
-        for(int i=0;i<num_of_tokens;i++)
+    /*
+     * Returns the value of an attribute type such as "CN", or null if the DN
+     * does not have it.  If it occurs more than once, the last one is used.
+     */
+    private String obtain_value_from_dn(String dn, String type)
+    {
+        String      prefix        =             type + "=";
+        String      value         =             null;
+        for (Iterator parts = split_dn(dn).iterator(); parts.hasNext(); )
         {
-	    tmp_str = st.nextToken();
-	    if (tmp_str.startsWith("CN=")) 
-	    {
-		cn = tmp_str.substring(3);
-	    }
-	    else if (tmp_str.startsWith(" CN=")) 
-	    {
-		cn = tmp_str.substring(4);
-	    }
-        }        
-        return cn;
-    }
-    
-    
+	    String part = (String) parts.next();
+	    // Both the "CN=" and " CN=" forms are accepted.
+	    if (part.startsWith(prefix))
+	    {
+		value = part.substring(prefix.length());
+	    }
+	    else if (part.startsWith(" " + prefix))
+	    {
+		value = part.substring(prefix.length() + 1);
+	    }
+        }
+        return value;
+    }
+    
+    
+
+    /*
+     * Splits a DN on its commas.  A comma that is escaped or inside a quoted value
+     * does not split; enclosing quotes and escaping backslashes are taken out.
+     */
+    private List split_dn(String dn)
+    {
+        List            parts     =             new ArrayList();
+        StringBuffer    part      =             new StringBuffer();
+        boolean         quoted    =             false;
+        for (int i = 0; i < dn.length(); i++)
+        {
+	    char c = dn.charAt(i);
+	    if (c == '\\' && i + 1 < dn.length()
+		&& DN_SPECIAL_CHARS.indexOf(dn.charAt(i + 1)) >= 0)
+	    {
+		i++;
+		part.append(dn.charAt(i));
+	    }
+	    else if (c == '"' && quoted)
+	    {
+		quoted = false;
+	    }
+	    else if (c == '"' && part.length() > 0
+		     && part.indexOf("=") == part.length() - 1)
+	    {
+		// Only a quote at the very start of a value opens a quoted value.
+		quoted = true;
+	    }
+	    else if (c == ',' && !quoted)
+	    {
+		parts.add(part.toString());
+		part.setLength(0);
+	    }
+	    else
+	    {
+		part.append(c);
+	    }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
 
     /*
      * A helper which creates an Identity and returns that. It gathers together
@@ -725,6 +757,9 @@
     
     static Class byte_array_class;
     static Class string_class;
+
+    // The characters that a backslash can escape in a DN.
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=# ";
     
     
     //
